The async tree endpoint cannot find the `treeClass` named in a request when the tree implementation lives in the web application but this servlet is loaded from a shared library. Today the class is looked up only through the servlet's own class loader. That fails with a ClassNotFoundException, or falsely reports that the class does not implement ITreeView, even though the application can see the class. Implementations visible to the calling application should be found, and the existing error messages should still appear for a genuinely missing parameter, a missing class or a wrong type.

`createTreeView` turns the `treeClass` request parameter into an ITreeView instance. It calls `Class.forName(className, false, getClass().getClassLoader())`, checks the result with `ITreeView.class.isAssignableFrom(cls)`, and then calls `cls.newInstance()`. A ClassNotFoundException, InstantiationException or IllegalAccessException is wrapped in a ServletException. The not-assignable case throws its own ServletException with the text "不是ITreeView的实现类".

The weakness is that lookup uses only the loader that defined the servlet class. That loader is right when the servlet and the tree implementations ship in the same archive. But this class sits in a common package, and the implementations it is meant to serve, such as the query tree named in the class comment, belong to whichever application uses it. In a container, a common jar can be placed in a shared or parent loader. That loader cannot see classes in the web application's own loader, because delegation only goes upward. The request then fails with a ServletException wrapping ClassNotFoundException for a class the application has on its classpath.

There is a second, quieter failure when the common jar appears both in a shared loader and inside the application, and the container loads application classes first. The implementation found through the application loader then implements the application's own copy of ITreeView, not the copy this servlet was linked against. `isAssignableFrom` is false, and the user is told the class is not an ITreeView implementation, which is misleading.

The usual remedy is the thread context class loader. Containers set it to the web application's loader while a request runs, so it can see the application's classes. I try that loader first and the servlet's own loader second. I keep the first candidate whose class is assignable to this servlet's ITreeView. If the context loader finds a class built against a foreign ITreeView copy, the own loader still gets a chance to supply a compatible one. When both loaders are the same, or no context loader is set, only the own loader is consulted, so the common case costs one lookup as it does today.

I considered switching to the context loader alone. That would break deployments that run request threads without a useful context loader, such as plain test harnesses or custom executors, where today's behaviour works. Keeping the own loader as the fallback keeps every currently working setup working. I also keep `Class.forName` with `initialize` false, so a class that fails the type check is never initialised. That is the same reason the present code passes false.

Errors must stay recognisable. A missing or empty `treeClass` still gives "缺少参数" followed by the parameter name, thrown before any lookup. If some loader found the class but none produced an ITreeView-compatible one, the message is still the class name followed by "不是ITreeView的实现类". If no loader found it, I rethrow the first ClassNotFoundException wrapped in a ServletException, as before. Its message is the class name whichever loader raised it, so the visible text does not change. Instantiation and access failures remain wrapped in ServletException as well. I move the lookup into its own private method so that `createTreeView` reads as check, resolve, instantiate, and the loop over loaders has a clear home.

Edge cases: `getClass().getClassLoader()` could in theory be null for a bootstrap-loaded class. `Class.forName` accepts a null loader and uses the bootstrap loader, so the array holds null without harm. I compare the context loader with the own loader by identity to avoid a duplicate lookup. A context loader that is a child of the own loader would still be tried first. Parent-first delegation then returns the same class object, which passes the check immediately. LinkageErrors from a broken class are left to propagate as they do now.

Here is an example with `treeClass=com.ixrotor.commonquery.OnceLoadAsyncTree`. The servlet is loaded by a shared loader and the implementation exists only in the application. Today `Class.forName` on the shared loader throws, and the response is an error whose cause is a ClassNotFoundException naming that class. With the new lookup, the context loader, which is the application loader during the request, returns the class. The assignability check passes because ITreeView resolves upward to the shared copy, and the tree nodes are returned as a JSON array.

A second example is `treeClass=java.lang.String` in a single-loader setup. Today the class is found, fails the check, and the request ends with "java.lang.String不是ITreeView的实现类". With the new lookup, only the own loader is tried, the class is found but not assignable, and the same message is thrown. A name that does not exist anywhere ends, as now, in a ServletException caused by ClassNotFoundException.

The existing servlet tests call `service` directly in one JVM, where the context loader and the servlet's loader are normally the same application loader. They take the single-loader path, and the JSON they receive and the exceptions they expect are unchanged. A new test should install a throwaway context class loader that can load an ITreeView implementation the servlet's own loader cannot, and check that the request succeeds. It should restore the original context loader afterwards. Another test should set a context loader that returns a class not assignable to ITreeView and check that the "不是ITreeView的实现类" message is still produced.

Nothing in `doPost` or `getParamMap` needs to change, since both only consume the instance `createTreeView` returns. The class comment says that `treeClass` names the implementation class. I extend it by one sentence saying which class loaders are searched and in what order, so someone deploying the common jar in a shared location knows what to expect.

@@ -23,7 +23,9 @@
  * 异步树请求入口：<br/>
  * 请求参数treeClass指定ITreeView实现类（如com.ixrotor.commonquery.OnceLoadAsyncTree），
  * 其余请求参数（root、customParams、parentsValue、parentsNodeIndex、inputRealValue、rootValue、treeData等）
- * 连同customParams.beanName指定的会话对象放入Map，调用getTreeNodes，返回节点的JSON数组
+ * 连同customParams.beanName指定的会话对象放入Map，调用getTreeNodes，返回节点的JSON数组<br/>
+ * treeClass先用线程上下文类加载器查找，再用本Servlet的类加载器查找，
+ * 取第一个实现了本Servlet所见ITreeView的类，以便公共包部署在共享目录时仍能找到应用内的实现类
  */
 public class TreeViewServlet extends HttpServlet {
 
@@ -58,15 +60,46 @@
 		if (className == null || "".equals(className)) {
 			throw new ServletException("缺少参数" + PARAM_TREE_CLASS);
 		}
+		Class<?> cls = loadTreeClass(className);
 		try {
-			Class<?> cls = Class.forName(className, false, getClass().getClassLoader());
-			if (!ITreeView.class.isAssignableFrom(cls)) {
-				throw new ServletException(className + "不是ITreeView的实现类");
-			}
 			return (ITreeView) cls.newInstance();
-		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+		} catch (InstantiationException | IllegalAccessException e) {
 			throw new ServletException(e);
 		}
+	}
+
+	/**
+	 * 依次用线程上下文类加载器、本Servlet的类加载器查找treeClass，返回第一个实现了ITreeView的类；
+	 * 找到过但都不是ITreeView的实现类时报“不是ITreeView的实现类”，都找不到时包装第一个ClassNotFoundException
+	 */
+	private Class<?> loadTreeClass(String className) throws ServletException {
+		ClassLoader ownLoader = getClass().getClassLoader();
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		ClassLoader[] loaders;
+		if (contextLoader == null || contextLoader == ownLoader) {
+			loaders = new ClassLoader[] { ownLoader };
+		} else {
+			loaders = new ClassLoader[] { contextLoader, ownLoader };
+		}
+		boolean found = false;
+		ClassNotFoundException notFound = null;
+		for (ClassLoader loader : loaders) {
+			try {
+				Class<?> cls = Class.forName(className, false, loader);
+				if (ITreeView.class.isAssignableFrom(cls)) {
+					return cls;
+				}
+				found = true;
+			} catch (ClassNotFoundException e) {
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		if (found) {
+			throw new ServletException(className + "不是ITreeView的实现类");
+		}
+		throw new ServletException(notFound);
 	}
 
 	/**
